The float window badge can only ever sit in the top-right corner of its parent, because that anchor is fixed when the layout params are built. Four margins are stored and applied, but only the right and top ones can move the badge, so a badge that belongs in the bottom-right or top-left corner, or centred along an edge, cannot be described at all. Callers should be able to choose the anchor alongside size and margins. Today's top-right placement must stay the default so that nothing built through the existing calls moves.

Today the class stores a width, a height and four margins, all in dp, and buildLayoutParams turns them into a FrameLayout.LayoutParams whose third constructor argument is the literal Gravity.RIGHT | Gravity.TOP. Every badge built from these params is therefore pinned to the top-right corner. The comments say so openly: the header calls the result "anchored to the top-right corner", and the margin field comment notes that all four margins are applied "even though the gravity pins the badge to the top and right". That second remark gives the gap away. The class carries a leftMargin and a bottomMargin that a caller can set, but with a top-right anchor they cannot push the badge in from any edge it touches.

The need follows from the class's own job. It exists to describe where a badge goes inside a float window. A badge meant for the bottom-right of an icon, or one placed top-left for a mirrored design, cannot be expressed. A caller would have to take the built LayoutParams and overwrite its gravity afterwards, which defeats the point of a params holder.

I want the anchor to become part of the stored state, with the historical value as its default. A new gravity field starts at Gravity.RIGHT | Gravity.TOP. It gets a getGravity getter, and buildLayoutParams passes getGravity() where it now passes the literal. Any instance whose anchor nobody touches then yields exactly the same LayoutParams as today. Take setParams(20, 20, 4, 0, 4, 0) on a fresh instance. Today it gives a 20dp square with gravity RIGHT|TOP, rightMargin and topMargin of dp2px(4), and left and bottom margins of dp2px(0). After the change the same call gives the same sizes, the same margins and the same gravity value.

For setting the anchor there is an obvious alternative. I could make the field public like its siblings and let callers assign any int. I prefer a setGravity that fills in a missing axis. Gravity values combine a horizontal and a vertical part. A caller who writes setGravity(Gravity.BOTTOM) almost certainly means "the bottom, on the side badges normally go", and not "bottom, with no horizontal preference". FrameLayout would resolve a missing horizontal part to the left or start edge, which silently moves the badge across the window. So setGravity checks each axis against Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. An empty horizontal part becomes RIGHT and an empty vertical part becomes TOP, which keeps the default corner for whatever the caller leaves out. Gravity.NO_GRAVITY, which is 0, resolves to RIGHT|TOP. Gravity.BOTTOM resolves to BOTTOM|RIGHT, and Gravity.LEFT to LEFT|TOP. Gravity.CENTER already names both axes through its CENTER_HORIZONTAL and CENTER_VERTICAL parts and stays as given.

Because that normalisation is the only guarantee that the stored value names both axes, the new field is private, unlike the existing public size and margin fields. If it were public, assigning 0 directly would bypass the rule and reach FrameLayout unresolved. The existing fields stay public and untouched, since other code may rely on writing them.

Relative gravities need a word. Gravity.START and Gravity.END carry a relative-direction flag as well as a horizontal part. Masking with HORIZONTAL_GRAVITY_MASK still sees their horizontal bits as non-zero, so setGravity keeps such a value as it is, flag included. FrameLayout then resolves it against the layout direction. The margins, however, stay the absolute left and right ones the class has always written. In a right-to-left layout an END anchor lands on the left, and leftMargin is the inset that matters there. I document the margins as absolute rather than introduce start and end margins, which would be a separate feature.

I also add a seven-argument setParams that takes the six existing values in their existing order, with the gravity last. It delegates to the six-argument form and then to setGravity. It exists so that a badge can be fully described in one call, like today's badges. Appending the gravity keeps the odd right-before-left margin order readable at call sites that already use it. The six-argument setParams keeps its behaviour, and it deliberately leaves the anchor alone. Resetting the anchor there would surprise someone who sets a gravity first and then adjusts sizes, and it would change the meaning of an existing method.

Here is what the new lines produce for a non-default anchor. Take setParams(20, 20, 4, 0, 4, 0) followed by setGravity(Gravity.BOTTOM). The stored gravity becomes BOTTOM|RIGHT, and buildLayoutParams returns width and height of dp2px(20) with that gravity. rightMargin and topMargin are dp2px(4), and leftMargin and bottomMargin are dp2px(0). With a bottom-right anchor, FrameLayout probably places the badge 4dp in from the right and flush on the bottom. The 4dp top margin is still set on the params but no longer positions the badge. That is the same rule the current code follows for the left and bottom margins, now applied to whichever sides face away from the anchor.

All four margins therefore keep being applied unconditionally. I considered zeroing the margins on the far sides, but that would change the numbers buildLayoutParams returns for existing callers, and it would throw away state the caller set on purpose. The dp2px conversions of size and margins are untouched. The gravity itself is a flag value and is passed through unscaled, which the header comment now states.

Three comments become false and must be mended. The file header no longer describes a fixed top-right anchor; it describes a default one. The margin field comment no longer says the gravity pins the badge to the top and right; it explains that every margin is applied but only those on the anchored sides move the badge, under the usual gravities. The comment in buildLayoutParams, which explains the example in terms of RIGHT|TOP, now says the anchor comes from the stored gravity. It keeps the original example for the default and adds the bottom-anchored one.

I leave toString as it is. Its text is an existing output that something might parse or compare in logs, and the task is about placement, not diagnostics. The Gravity import already exists, so no new imports are needed; the masks and constants all come from android.view.Gravity.

A test should pin down four things. A fresh instance's buildLayoutParams gravity equals Gravity.RIGHT | Gravity.TOP. setGravity(Gravity.NO_GRAVITY), setGravity(Gravity.BOTTOM) and setGravity(Gravity.LEFT) store RIGHT|TOP, BOTTOM|RIGHT and LEFT|TOP. Gravity.CENTER and Gravity.START | Gravity.BOTTOM come back unchanged. The seven-argument setParams sets every value that the six-argument form plus setGravity would, and a later six-argument call leaves a previously chosen anchor in place. Margins and sizes in the built params should still equal dp2px of the stored dp values whatever anchor is chosen.

@@ -1,8 +1,9 @@
 /*
- * Holds a badge's width, height and four margins, all in dp, as set by setParams, and turns them
- * into FrameLayout.LayoutParams anchored to the top-right corner. buildLayoutParams converts every
- * stored value to pixels through DimensionUtil.dp2px for the given context, so callers store dp
- * and never pixels.
+ * Holds a badge's width, height and four margins, all in dp, as set by setParams, plus the corner
+ * or edge the badge is anchored to, and turns them into FrameLayout.LayoutParams. The anchor is a
+ * Gravity value that defaults to the top-right corner. buildLayoutParams converts every stored size
+ * and margin to pixels through DimensionUtil.dp2px for the given context, so callers store dp and
+ * never pixels; the gravity itself is passed through unchanged.
  */
 package floatwindow;
 
@@ -25,8 +26,9 @@
     public int width;
 
     /**
-     * Margins are also in dp, and all four are applied to the layout params even though the
-     * gravity pins the badge to the top and right.
+     * Margins are also in dp and are the absolute left, right, top and bottom ones. All four are
+     * applied to the layout params whatever the anchor; with the usual corner or edge gravities
+     * only the margins on the anchored sides move the badge away from its corner.
      */
     public int bottomMargin;
     public int leftMargin;
@@ -35,6 +37,13 @@
     public int topMargin;
 
     /**
+     * Anchor of the badge inside its FrameLayout parent, as a combination of Gravity constants.
+     * It defaults to the top-right corner and always names both a horizontal and a vertical
+     * position, which is why it can only be changed through setGravity.
+     */
+    private int gravity = Gravity.RIGHT | Gravity.TOP;
+
+    /**
      * getBottomMargin
      *
      * @return int
@@ -44,6 +53,15 @@
     }
 
     /**
+     * getGravity
+     *
+     * @return int
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * getHeight
      *
      * @return int
@@ -86,6 +104,25 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * setGravity
+     *
+     * @param gravity gravity, a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        // An axis the caller leaves out keeps the default top-right anchor, so setGravity(Gravity.BOTTOM)
+        // means bottom-right, setGravity(Gravity.LEFT) means top-left and Gravity.NO_GRAVITY means
+        // top-right. Values naming both axes, including relative START or END ones, are kept as given.
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.RIGHT;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.TOP;
+        }
+        this.gravity = resolved;
     }
 
     /**
@@ -109,6 +146,25 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * setParams
+     *
+     * @param width width
+     * @param height height
+     * @param rightMargin rightMargin
+     * @param leftMargin leftMargin
+     * @param topMargin topMargin
+     * @param bottomMargin bottomMargin
+     * @param gravity gravity, resolved as in setGravity
+     */
+    public void setParams(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin,
+            int gravity) {
+        // Same order as the six-argument form, with the anchor appended last. The six-argument form
+        // leaves the anchor as it is, so only this form and setGravity change it.
+        setParams(width, height, rightMargin, leftMargin, topMargin, bottomMargin);
+        setGravity(gravity);
+    }
+
     @Override
     public String toString() {
         return "FloatWindowBadgeParams[" +
@@ -127,12 +183,14 @@
      * @return FrameLayout.LayoutParams
      */
     public FrameLayout.LayoutParams buildLayoutParams(Context context) {
-        // With RIGHT|TOP gravity, the right and top margins push the badge in from the top-right
-        // corner. For example, setParams(20, 20, 4, 0, 4, 0) gives a 20dp square set 4dp from the
-        // right and top edges, with each value scaled by dp2px.
+        // The stored gravity decides which corner or edge the badge sits on, and the margins on that
+        // side push it inwards. For example, setParams(20, 20, 4, 0, 4, 0) with the default top-right
+        // anchor gives a 20dp square set 4dp from the right and top edges, with each value scaled by
+        // dp2px; the same call followed by setGravity(Gravity.BOTTOM) keeps the 4dp right inset but
+        // sits flush on the bottom edge, since bottomMargin is 0.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimensionUtil.dp2px(context, getWidth()),
                 DimensionUtil.dp2px(context, getHeight()),
-                Gravity.RIGHT | Gravity.TOP);
+                getGravity());
         // Margins are converted one by one with the same context as the size, so all of them use
         // the same dp-to-pixel scale.
         layoutParams.rightMargin = DimensionUtil.dp2px(context, getRightMargin());
